The payer chooser always opens with no payer checked, and a caller cannot pass in the payers already picked. Reopening the screen to adjust an earlier multi-select choice therefore means ticking everything again. The adapter should accept a set of payers to start with. It should apply the same rules as a tap: match by supplier name, and accept only payers that have a bank account.

Today `selectedPayers` starts as an empty list, and the only thing that ever adds to it is `toggleSelection`, reached from a check box tap. The screen reads the result back through `getSelectedPayers`, but nothing writes into it. Any picks the screen already knows about are lost whenever a fresh adapter is built. The check box state is recomputed from `selectedPayers` on every bind, so seeding that list and redrawing is all the display needs.

I want a public setter that replaces the current picks. I considered letting callers use `getSelectedPayers().addAll(...)` on the live list. That bypasses the rules `toggleSelection` enforces: there is no duplicate check by supplier name, and nothing stops a payer without bank accounts from being picked. It also leaves the rows unrefreshed. So the setter goes through `isSelected` for de-duplication. To keep the "can this payer be picked" rule in one place, I pull the null-or-empty bank list check out of `toggleSelection` into a small `hasBankAccounts` helper, and both paths use it. The tap behaviour stays identical: a payer with a null or empty list is still only tracked and never toggled. I refill the existing list with `clear()` rather than assigning a new one, so a reference obtained earlier from `getSelectedPayers` stays live, as that method promises. After seeding I call `notifyDataSetChanged`, because any row may change. The adapter already calls `notifyItemChanged`, so it is probably a RecyclerView adapter where this is available.

Edge cases matter because `isSelected` and `removeSelected` call `getSupplierName().equals(...)` on stored entries. A stored entry with a null name would make any later bind whose scan reaches it throw, so the setter skips null entries and entries whose supplier name is null. A null argument just clears every pick. Duplicates by name collapse to the first one, which matches how taps treat same-named payers as one pick.

For example, take A named "X" with one account, B also named "X" with two accounts, and C named "Y" with an empty account list. Today there is no way to start with any of them checked, and `getSelectedPayers()` is empty until the user taps. With the setter, `setSelectedPayers([A, B, C])` leaves exactly [A]. B is a duplicate of "X" and C has no accounts. A later tap on A's check box removes it, as before. Calling `setSelectedPayers(null)` after that leaves the list empty and redraws every row unchecked.

A test should cover several things. Duplicates by supplier name collapse. Payers with null or empty bank lists, null entries and null names are dropped. The list returned before the call is the same object afterwards and holds the new picks. A tap on a payer without accounts still changes nothing.

@@ -120,10 +120,15 @@
         adapter.toggleSelection(association, position, view);
     }
 
+    /** Only payers with at least one bank account in their list can be picked. */
+    private boolean hasBankAccounts(Association association) {
+        return association.getDisposableBankListList() != null && association.getDisposableBankListList().size() != 0;
+    }
+
     @SensorsDataInstrumented
     private void toggleSelection(Association association, int position, View convertView) {
         // Payers with a null or empty account list cannot be picked. The tap is only tracked.
-        if (association.getDisposableBankListList() == null || association.getDisposableBankListList().size() == 0) {
+        if (!hasBankAccounts(association)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(convertView);
             return;
         }
@@ -169,4 +174,26 @@
     public List<Association> getSelectedPayers() {
         return selectedPayers;
     }
+
+    /**
+     * Replaces the current picks, for example to restore the payers chosen on an earlier visit.
+     * Entries are matched by supplier name like taps are: duplicates collapse to one pick, and
+     * null entries, entries without a supplier name and payers without a bank account are
+     * skipped. The live list returned by getSelectedPayers is refilled, not replaced. Null clears
+     * every pick.
+     */
+    public void setSelectedPayers(List<Association> payers) {
+        selectedPayers.clear();
+        if (payers != null) {
+            for (Association payer : payers) {
+                if (payer == null || payer.getSupplierName() == null || !hasBankAccounts(payer)) {
+                    continue;
+                }
+                if (!isSelected(selectedPayers, payer)) {
+                    selectedPayers.add(payer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
